The header of the topmost section always stays at the top edge and covers part of the rows beneath it, which costs space in short lists. Let a screen choose headers that simply scroll away with their rows, while existing screens keep the pinned behaviour by default.

At present onDrawOver draws a header for every run of equal ids among the children, and the child with i == 0 gets special treatment: its header sticks to the top edge unless the next section's header pushes it up. The constructor takes only the adapter, so a screen cannot turn this off. With a 48 px header and a first child at y 20 that starts its section, the gap position is 20 - 48 = -28, but the header is held at the edge and covers the first 28 px of that row.

I add a constructor parameter, pinTopHeader, with a default of true. SearchActivity constructs the decoration with the adapter alone, so that call still compiles and still gets pinned headers. A separate non-sticky decoration would repeat the drawing, although the only difference lies in how the topmost header is handled. The choice is fixed at construction, because a setter would also have to trigger a redraw of the list.

Restricting the i == 0 branch to pinned mode is not enough on its own. The first child is often in the middle of its section, and the loop would still draw a header directly above it, where no gap is reserved. With a first child at y -30, that header would land at -78 and stay out of sight, but in a list with large top padding it could appear above a row that has no gap. So without pinning I also require hasHeader(position), which probably is true only for the first row of a run, matching the gaps that getItemOffsets reserves. Because this check is part of the outer condition, previousHeaderId still records only ids whose header is drawn.

With pinning off, the child at y 20 gets its header at -28, so the header scrolls out with the row, and the mid-section child at y -30 gets none. With pinning on, both conditions reduce to the present ones. A test should pin down both modes for these two positions, plus a mid-section first child under top padding. The comment at the top of the file describes pinning as unconditional, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView whose adapter gives a header id per position.
  * getItemOffsets reserves a gap above the first row of each run of equal ids, as tall as that id's
  * header. onDrawOver then paints the headers into those gaps after the rows are drawn, keeping the
- * topmost one pinned to the top edge until the next section's header pushes it up. Both go through
+ * topmost one pinned to the top edge until the next section's header pushes it up, unless pinning is
+ * switched off; every header then scrolls with its section's first row. Both go through
  * getHeader, which builds, fills, measures and lays out one header view per id and caches it, so
  * its text comes from the first position that asked for that id.
  */
@@ -31,8 +32,18 @@
      */
     private val mHeaderCache: MutableMap<Long, RecyclerView.ViewHolder>
 
-    constructor(adapter: SelectFromDataAdapter) {
+    /**
+     * False if the topmost header is drawn only in its reserved gap, like all the others.
+     */
+    private val mPinTopHeader: Boolean
+
+    /**
+     * @param pinTopHeader true keeps the topmost section's header at the top edge while its rows
+     * scroll; false lets it scroll out of view together with the section's first row.
+     */
+    constructor(adapter: SelectFromDataAdapter, pinTopHeader: Boolean = true) {
         this.mAdapter = adapter
+        mPinTopHeader = pinTopHeader
         mHeaderCache = HashMap<Long, RecyclerView.ViewHolder>()
     }
 
@@ -68,7 +79,8 @@
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != RecyclerView.NO_ID) {
                 val headerId = mAdapter.getHeaderId(position)
-                if (headerId != previousHeaderId) {
+                // Without pinning, a section whose first row is gone has no gap to draw into.
+                if (headerId != previousHeaderId && (mPinTopHeader || hasHeader(position))) {
                     previousHeaderId = headerId
                     val holder = getHeader(parent, position)
                     val header = holder.itemView
@@ -77,7 +89,7 @@
                     // Default spot is the reserved gap right above the child: a child at y 200
                     // with a 48 px header gives top 152.
                     var top = child.y.toInt() - header.height
-                    if (i == 0) {
+                    if (i == 0 && mPinTopHeader) {
                         // The top header sticks to the edge unless the next section's header pushes it up
                         val count = parent.childCount
                         val currentHeaderId = mAdapter.getHeaderId(position)
